Replays of the import screen should respect the flag word the caller supplies. ScreenContent takes an int flags argument when it is built, but drops it without a word, so every replay tells BackupImportContent only that it is forced and nothing about which arguments the caller already knew to be unchanged or static. Whatever the caller passed should reach BackupImportContent on each replay, and the replay must still always count as forced. Callers that pass 0 or 1 should see exactly what they see today, the constructor signature must stay as it is, and the comments should describe the new behaviour.

The constructor ends its parameter list with int flags, yet its body finishes with the assignment of onDismiss and never touches that last value. When invoke runs, it computes $dirty from RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says outright that the constant 1 is the only source. A caller who takes the trouble to pass a meaningful flag word therefore gets the same replay as one who passes nothing useful, and the signature gives no hint of it.

This matters because of what the flag word is for. In Compose, the lowest bit says that the call is forced, and the bits above it carry what is known about each argument, such as whether it is the same as last time or static. With the bare constant, BackupImportContent gets the forced bit and no knowledge about any argument, so it probably has to compare values on replay that the caller had already vouched for. The replay passes the very objects the constructor kept, so handing over the caller's knowledge suits this class well.

I keep the flag word in a field next to the other captured values and combine it with the forced bit at the moment of replay. I considered setting the bit in the constructor instead, but then the field would hold something other than what the caller gave, which is awkward when inspecting it. I also leave updateChangedFlags in charge of the conversion: it is the runtime's own helper for turning a first-call flag word into one fit for a replay, and bypassing it would hand over marks saying an argument had changed when the replay repeats the same value. The bit gets a named constant, so the expression explains itself.

Two inputs show the difference. If flags is 0, the helper receives 1 today, and it receives 0 | 1, which is also 1, afterwards. If flags is 6, which sets both state bits of the first argument, the helper still receives 1 today and the information is lost; afterwards it receives 7, so the first argument's bits survive alongside the forced bit. A caller passing 1 also ends up with 1 both ways, because or-ing the bit in twice changes nothing.

The forced bit must not depend on the caller. If the word were passed through untouched, a caller giving 6 would produce a replay without the lowest bit, and BackupImportContent could then decide to skip itself. The bitwise or rules that out for every int, including negative ones, and cannot disturb the higher bits. Addition would be wrong here, since a word that already has the bit set would carry into the neighbouring one.

The constructor signature stays as it is, so existing construction code still compiles, and the class gains one public field in line with the others. What does change is behaviour for callers that pass anything beyond 0 or 1, since their value now has an effect. Before this goes in, those construction sites should be checked to confirm they pass the flag word of the matching BackupImportContent call and not an arbitrary number. The constructor comment should state that expectation, and the header comment and the one in invoke both need rewording, because they describe a word built without the caller's input.

A test should pin down that the stored word equals the constructor argument, and that a replay hands BackupImportContent the result of updateChangedFlags for that word with the lowest bit set. The values 0, 1 and 6 cover the interesting cases: the first two must match present behaviour, and the third must differ from it. It is also worth asserting that invoking the same instance twice yields the same flag word, since the field is final and the forced bit is never written back.

@@ -1,7 +1,8 @@
 /*
  * Replays one BackupImportContent call for the Compose runtime. The constructor keeps the import
- * state, the import plan, two no-argument callbacks, seven single-argument callbacks and the
- * header switch; invoke passes all twelve, then the Composer it receives and a rebuilt flag word.
+ * state, the import plan, two no-argument callbacks, seven single-argument callbacks, the header
+ * switch and the caller's flag word; invoke passes the first twelve, then the Composer it receives
+ * and a flag word rebuilt from the caller's one with the forced bit set.
  */
 package app.brarevel.ui4;
 
@@ -29,9 +30,22 @@
     public final Function0 $onDismiss;
 
     /**
+     * The flag word of the call being replayed, exactly as the caller supplied it. The forced bit
+     * is added in invoke and is not stored here.
+     */
+    public final int $flags;
+
+    /** Lowest bit of a flag word; while it is set, BackupImportContent may not skip the replay. */
+    private static final int FORCED_BIT = 1;
+
+    /**
      * The parameter order mirrors the order in which invoke passes the values to
      * BackupImportContent; because seven callbacks share the Function1 type, a reordering would
      * still compile but would connect the wrong handler.
+     *
+     * <p>flags must be the flag word of the BackupImportContent call that this object replays. Its
+     * argument bits are handed on with every replay; the forced bit is set in any case, so 0 is a
+     * valid value for a caller that knows nothing about its arguments.
      */
     public ScreenContent(BackupImportState state, BackupImportPlan config, Function0 onBack, Function1 onSelect,
             Function1 onDelete, Function1 onEdit, Function1 onMove, Function1 onToggle, Function1 onRefresh,
@@ -48,14 +62,17 @@
         this.$onFocus = onFocus;
         this.$showHeader = showHeader;
         this.$onDismiss = onDismiss;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags come from the constant 1 only, which marks each replay as forced.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's argument bits are kept, and the forced bit is set on top of them, so each
+        // replay is forced whatever the caller passed. updateChangedFlags then adapts the argument
+        // bits to a replay, which repeats the same values.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$flags | FORCED_BIT);
         FloatFormatter.BackupImportContent(this.$state, this.$config, this.$onBack, this.$onSelect, this.$onDelete, this.$onEdit, this.$onMove, this.$onToggle, this.$onRefresh, this.$onFocus, this.$showHeader, this.$onDismiss, composer, $dirty);
         return Unit.INSTANCE;
     }
